When someone closes the LinkedIn dialog without finishing, the listener treats it exactly like a failed sign-in. The screen gets a LINKED_IN_FAIL error and will probably show a failure message to a person who merely changed their mind.

Let a screen say, when it creates the listener, what should happen when the dialog closes without reporting any outcome. That action should then run instead of the failure path, and the credentials should stay as they were. Dismissals that do report a failure must still arrive as errors, and screens that don't opt in must see no difference.

The listener knows only two outcomes today. onDismiss reads result_success with a default of false; if it is true the success path runs, and everything else falls through to the line that logs "LinkedIn Authorization Failed". The comment above the check says as much: a missing extra counts as failure. From there the code looks for a CommandError under result_failure and, when there is none, builds one from LINKED_IN_FAIL. Closing the dialog without an answer therefore ends in the same place as a rejected authorization.

These are different events for the person using the app. A rejection deserves an explanation, while backing out deserves silence or a quiet return to the other sign-in choices. The failure consumer has no good way to separate them afterwards, because the fallback error carries the same code and the same localized message in both situations. The Intent still holds the distinction at the point where onDismiss reads it, so this is the right place to draw the line.

I need a rule for what counts as a cancellation. The safest one is that the dialog reported nothing at all: neither result_success nor result_failure is present. An Intent with result_success explicitly set to false is a verdict, even if no CommandError came with it, and it should remain a failure. An Intent that carries only result_failure is plainly a failure too. Checking for presence with hasExtra captures this, whereas getBooleanExtra alone cannot, since its default makes a missing value and a stored false look identical.

I am assuming that the dialog sends an Intent without either key when the user closes it. That is probably so, given that the present code already tolerates both being absent, but it still has to be checked in ExternalLinkedInDialog. If it turns out to write result_success as false on a plain close, the new path simply never fires and the user keeps getting the error, so a wrong assumption costs the benefit but does not hide a real failure.

For delivery I considered sending the failure consumer a special error, or no call at all. A special error would force every existing consumer to learn about it, and dropping the call would leave any screen that waits for an answer hanging. An optional MNAction fits better. It is the same type as successAction, a cancellation has no payload to pass, and MNCallback.safeInvoke already runs an action in exactly this way on the success path.

Compatibility settles the constructor. The four-argument form has to remain, because whoever creates the listener today relies on it, so it delegates to a five-argument form and passes null for cancelAction. Null means that the owner has not opted in, and onDismiss then skips the cancel branch and continues to the failure path. I prefer that to running a no-op by default, which would silently swallow a callback that current screens receive.

Take an Intent with no extras at all. Under the present lines getBooleanExtra returns false, failureExtra is null, and failureConsumer receives a CommandError with LINKED_IN_FAIL, plus the localized message if the dialog has a Context. Under the new lines, with a cancelAction supplied, isCancelled returns true, that action runs once and failureConsumer is not called. With the old constructor the same Intent still produces the LINKED_IN_FAIL error. Now take an Intent where result_success is stored as false and nothing else is set: hasExtra finds the key, isCancelled returns false, and both constructors lead to the same fallback error as today.

The order of the checks matters. Success is tested first, so an Intent with result_success true never reaches the cancel test. The cancel branch returns before anything is built for the failure consumer, so a single dismissal never triggers two callbacks. It also leaves the credentials object alone: storing the token belongs to the success path, and someone who backs out should be able to carry on with whatever they had already entered.

With three outcomes, I want onDismiss to read as a choice between them. Choosing between the carried error and the fallback moves into resolveFailure, which returns a CommandError, and the method hands that straight to failureConsumer. The local commandError variable then has no purpose. The rules for picking the error do not change. The comments do need care, though: the header speaks of both outcomes, the note at the result_success check equates a missing extra with failure, and failureConsumer's description should say when a cancelled dismissal still reaches it.

Tests should pin down the boundary between cancellation and failure. With a cancelAction set, an empty Intent runs only that action and leaves the credentials untouched; an Intent with result_success false runs only the failure consumer; and one carrying a CommandError under result_failure delivers that very object. With the four-argument constructor, an empty Intent must still yield one LINKED_IN_FAIL error. A successful Intent should run successAction and never the cancel action, whichever constructor was used.

@@ -3,7 +3,9 @@
  * an error. On success it clears the email, password, access token and external credentials held
  * on the ExternalUserCredentials object, stores the LinkedIn token with its expiry, and then runs
  * the success action. On failure it forwards the CommandError carried in the Intent, or builds one
- * from ErrorCode.LINKED_IN_FAIL with a localized message. Both outcomes are delivered through
+ * from ErrorCode.LINKED_IN_FAIL with a localized message. A dismissal that reports neither success
+ * nor failure is a cancellation: it runs the cancel action and leaves the credentials alone, or is
+ * handled as a failure when no cancel action was given. Every outcome is delivered through
  * MNCallback.safeInvoke.
  */
 package app.auth;
@@ -34,23 +36,38 @@
     public final MNAction successAction;
     public final ExternalLinkedInDialog linkedInDialog;
     /**
-     * Receives exactly one CommandError for each failed dismissal.
+     * Receives exactly one CommandError for each failed dismissal. A cancelled dismissal counts as
+     * failed only when cancelAction is null.
      */
     public final MNConsumer failureConsumer;
+    /**
+     * Runs once for each cancelled dismissal. Null means that cancellations go to failureConsumer.
+     */
+    public final MNAction cancelAction;
 
+    /**
+     * Creates a listener that reports a cancelled dismissal to failureConsumer.
+     */
     public LinkedInAuthResultListener(ExternalUserCredentials externalUserCredentials, MNAction successAction, ExternalLinkedInDialog externalLinkedInDialog, MNConsumer failureConsumer) {
+        this(externalUserCredentials, successAction, externalLinkedInDialog, failureConsumer, null);
+    }
+
+    /**
+     * Creates a listener that runs cancelAction, if it is not null, for a cancelled dismissal.
+     */
+    public LinkedInAuthResultListener(ExternalUserCredentials externalUserCredentials, MNAction successAction, ExternalLinkedInDialog externalLinkedInDialog, MNConsumer failureConsumer, MNAction cancelAction) {
         this.credentials = externalUserCredentials;
         this.successAction = successAction;
         this.linkedInDialog = externalLinkedInDialog;
         this.failureConsumer = failureConsumer;
+        this.cancelAction = cancelAction;
     }
 
     @Override // com.syrino.android.app.callbacks.OnDialogDismissListener
     public final void onDismiss(Intent dismissResult) {
-        CommandError commandError;
         AppSession appSession = AppSession.INSTANCE;
-        // A missing result_success extra counts as failure, because the default passed here is
-        // false.
+        // A missing result_success extra never counts as success, because the default passed here
+        // is false. Whether it means cancellation or failure is decided further down.
         if (dismissResult.getBooleanExtra("result_success", false)) {
             Timber.Forest.d("LinkedIn Authorization Successful");
             String stringExtra = dismissResult.getStringExtra("result_token");
@@ -70,7 +87,28 @@
             MNCallback.safeInvoke(this.successAction);
             return;
         }
+        if (this.cancelAction != null && isCancelled(dismissResult)) {
+            Timber.Forest.d("LinkedIn Authorization Cancelled");
+            // The credentials stay untouched, so the user can go on with what was entered before.
+            MNCallback.safeInvoke(this.cancelAction);
+            return;
+        }
         Timber.Forest.d("LinkedIn Authorization Failed");
+        MNCallback.safeInvoke(this.failureConsumer, resolveFailure(dismissResult));
+    }
+
+    /**
+     * True when the dialog reported no outcome at all. An explicit result_success of false is a
+     * failure, even without a CommandError attached.
+     */
+    private static boolean isCancelled(Intent dismissResult) {
+        return !dismissResult.hasExtra("result_success") && !dismissResult.hasExtra("result_failure");
+    }
+
+    /**
+     * Picks the CommandError that describes a failed dismissal.
+     */
+    private CommandError resolveFailure(Intent dismissResult) {
         CommandError failureExtra = (CommandError) dismissResult.getSerializableExtra("result_failure");
         // Fallback error for a failure with no CommandError attached; its message stays null when
         // the dialog returns no Context.
@@ -81,10 +119,8 @@
             if (context != null) {
                 message = ContextKt.resolveString(context, R.string.error_linked_in_fail);
             }
-            commandError = new CommandError(errorCode, message);
-        } else {
-            commandError = failureExtra;
+            return new CommandError(errorCode, message);
         }
-        MNCallback.safeInvoke(this.failureConsumer, commandError);
+        return failureExtra;
     }
 }
